The mod's tests cover one path each for gap marks, the client layout and the AFK gate, but leave real gaps. Nothing checks gap counts right at the one-byte VarInt boundary through the codec, or that a merging packet can lower a count below the mark. Nothing shows the layout unshifted once logging out has dropped the marks. For AFK, nothing shows that idle counts are kept per player, that a change of position counts as movement, or that the count restarts after a move. Please cover these cases.

The test class loads the mod through the stubs once and then has three tests. The first sends an `AdvancementGapsPacket` with reset true through `PacketDistributor.sendToPlayer`, merges counts with `apply(false, ...)`, resets with `apply(true, ...)` and finally posts `ClientPlayerNetworkEvent.LoggingOut`, reading the four marks after each step but the send. The second marks `VISIBLE` and checks the X columns that `ClientAdvancements.update` gives five holders. The third drives one player named "idle" past `PlayerActivityTracker.AFK_TICKS` and checks which awards the gate lets through.

The codec is only exercised with the counts 1, 2 and 300. The comment works out 300 as two VarInt bytes, but the place where encodings most often go wrong is the step from one byte to two: 127 is the largest count that fits in one byte and 128 is the first that needs a continuation byte. A codec that dropped or misread the second byte could turn 128 into 0, which here would read as an unmarked gap. I want a test that sends 127 and 128 through the packet path itself, not through `apply`, so the bytes really go through the codec.

That same test can cover merging at the packet level, which today is only done through `apply(false, ...)`. It sends a reset snapshot with `ROOT` at 127 and `HIDDEN_B` at 2, expecting `[true, true, false, false]`. A second packet, with reset false, carries `VISIBLE` at 128 and `HIDDEN_B` at 1. Going by the first test, a count of 1 leaves a gap unmarked and a merged value replaces the older one, as 0 clears `LEAF` there. So the expected result is `[true, false, true, false]`: `ROOT` kept, `HIDDEN_B` lowered out of its mark, `VISIBLE` newly marked. A last packet with reset true and an empty map should clear everything to `[false, false, false, false]`. That also leaves the static marks clean, and it shows that a reset packet with no counts still resets.

For the layout, the only case today has a mark in place. The comment gives the plain depths as 2, 3, 4, 1 and 1 for `HIDDEN_B`, `VISIBLE`, `LEAF`, `SIBLING` and `TREE.get(6)`. The marked result is 2.5, 5, 6.25, 1.25 and 1, because `VISIBLE` and `LEAF` move one column before the 1.25 spread. Nothing pins down that the shift disappears once the marks are gone, and logging out is the real way they go. The new test marks `VISIBLE` and `LEAF` with `apply(true, ...)`, posts `LoggingOut`, and then runs the same `update`. With no marks left, the columns should be the plain depths times 1.25 for the dungeontrain trees and 1 for mine_stone: 2.5, 3.75, 5, 1.25 and 1. Under a stale mark, `VISIBLE` and `LEAF` would instead read 5 and 6.25, so the assertion tells the two apart. Starting with `apply(true, ...)` keeps the header's rule that every test reading marks begins with a reset.

Both layout tests then need the same five X values, and the long stream expression in the existing test would otherwise be copied. I'll move it into a small helper next to `marks()`, returning a `List<Float>` for the same five holders in the same order. The existing assertion keeps its exact expected values and only reads them through the helper, so that check is unchanged.

On the AFK side, the header says idle counts are static, and the existing test avoids trouble only because it is the one test that idles a player. A second AFK test has to use player names of its own ("still" and "active") so that it cannot pick up the "idle" player's count, whatever order JUnit runs them in. The header comment should say this, so that a later test does not quietly reuse a name.

The new AFK test first checks that the count is kept per player. "still" is ticked `AFK_TICKS + 1` times, which by the existing comment's arithmetic puts its count at `AFK_TICKS`, so its award is refused. "active" is ticked once, so its count is probably 0 and its award is granted. If the tracker kept one count for everyone, "active" would wrongly be refused.

It then checks that position alone counts as movement. The existing test only changes the yaw, with `moveTo(0, 0, 0, 45, 0)`. Moving "still" to `moveTo(1, 0, 0, 0, 0)` and ticking once should open the gate again. Criterion "a" is then granted, since the earlier refused call was cancelled before anything was recorded, as the existing test's comment explains.

Last, the count should restart from the move rather than carry on. In the existing test, `AFK_TICKS` ticks from a fresh player leave the count at `AFK_TICKS - 1`, so the first tick records the pose at zero. After the moving tick the count is probably back at zero. `AFK_TICKS - 1` more still ticks then leave it at `AFK_TICKS - 1`, one short, so "b" is granted, and one more tick makes the player AFK, so "c" is refused. A tracker that only paused the count on a move would refuse "b".

I am not changing any existing check: the first and third tests stay as they are, and the second keeps its values. The new tests use only what the file already calls in the same way: `PacketDistributor.sendToPlayer` with a new `ServerPlayer`, the `AdvancementGapsPacket` constructor, `apply`, the `LoggingOut` post, `ClientAdvancements.update`, `tick`, `moveTo` and `award`. So no import is needed. Each new test leaves marks either reset or unread, and the AFK players are fresh names, so test order does not matter.

@@ -1,7 +1,7 @@
 /*
  * Tests the loaded mod through the stubs: the gap packet into client marks, the client layout
  * shift, and the AFK award gate. Marks and idle counts are static, so each test that reads marks
- * begins with a reset.
+ * begins with a reset, and each test that idles players gives them names no other test uses.
  */
 package games.brennan.dungeontrain;
 
@@ -47,6 +47,11 @@
         return Stream.of(ROOT, HIDDEN_B, VISIBLE, LEAF).map(h -> isMarked(h.id())).toList();
     }
 
+    private static List<Float> xs(ClientAdvancements client) {
+        return Stream.of(HIDDEN_B, VISIBLE, LEAF, SIBLING, TREE.get(6))
+            .map(h -> client.getTree().get(h.id()).advancement().display().orElseThrow().getX()).toList();
+    }
+
     @Test
     void aSentPacketKeepsTheClientsMarksUntilLoggingOut() {
         // This goes through the codec: 300 is written as two VarInt bytes, 300 & 0x7F = 44 with
@@ -65,6 +70,19 @@
     }
 
     @Test
+    void countsAtTheOneByteVarIntBoundaryMergeThroughTheCodec() {
+        // 127 is the largest count that fits one VarInt byte; 128 is the first written as two.
+        PacketDistributor.sendToPlayer(new ServerPlayer("p"), new AdvancementGapsPacket(true, Map.of(ROOT.id(), 127, HIDDEN_B.id(), 2)));
+        assertEquals(List.of(true, true, false, false), marks());
+        PacketDistributor.sendToPlayer(new ServerPlayer("p"), new AdvancementGapsPacket(false, Map.of(VISIBLE.id(), 128, HIDDEN_B.id(), 1)));
+        // Reset false keeps ROOT, lowers HIDDEN_B to 1, which unmarks it, and marks VISIBLE.
+        assertEquals(List.of(true, false, true, false), marks());
+        // A reset with no counts at all still drops every earlier count.
+        PacketDistributor.sendToPlayer(new ServerPlayer("p"), new AdvancementGapsPacket(true, Map.of()));
+        assertEquals(List.of(false, false, false, false), marks());
+    }
+
+    @Test
     void updateShiftsMarkedSubtreesSpreadsOnlyDungeontrainTreesAndDropsGoneGaps() {
         AdvancementHolder gone = holder("dungeontrain", "gone", null, true);
         apply(true, Map.of(VISIBLE.id(), 2, gone.id(), 2));
@@ -73,10 +91,21 @@
         client.update(true, Stream.concat(TREE.stream(), Stream.of(LEAF)).toList());
         // Plain depths are 2, 3, 4, 1 and 1. VISIBLE and its child LEAF gain one column (4 and 5),
         // the dungeontrain values then equal these times 1.25, and mine_stone keeps 1.
-        assertEquals(List.of(2.5f, 5f, 6.25f, 1.25f, 1f), Stream.of(HIDDEN_B, VISIBLE, LEAF, SIBLING, TREE.get(6))
-            .map(h -> client.getTree().get(h.id()).advancement().display().orElseThrow().getX()).toList());
+        assertEquals(List.of(2.5f, 5f, 6.25f, 1.25f, 1f), xs(client));
         assertEquals(List.of(false, false, true, false), marks());
         assertFalse(isMarked(gone.id()));
+    }
+
+    @Test
+    void updateAfterLoggingOutLeavesEveryColumnUnshifted() {
+        apply(true, Map.of(VISIBLE.id(), 2, LEAF.id(), 2));
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        ClientAdvancements client = new ClientAdvancements();
+        client.update(true, Stream.concat(TREE.stream(), Stream.of(LEAF)).toList());
+        // The marks went with the logout, so the plain depths 2, 3, 4, 1 and 1 are only spread:
+        // the dungeontrain values are these times 1.25 and mine_stone keeps 1.
+        assertEquals(List.of(2.5f, 3.75f, 5f, 1.25f, 1f), xs(client));
+        assertEquals(List.of(false, false, false, false), marks());
     }
 
     @Test
@@ -100,4 +129,26 @@
         tick(player, 1);
         assertTrue(advancements.award(LEAF, "c"));
     }
+
+    @Test
+    void idleCountsArePerPlayerAndAMoveRestartsTheCount() {
+        ServerPlayer still = new ServerPlayer("still");
+        ServerPlayer active = new ServerPlayer("active");
+        PlayerAdvancements stillAdvancements = new PlayerAdvancements(still);
+        PlayerAdvancements activeAdvancements = new PlayerAdvancements(active);
+        tick(still, PlayerActivityTracker.AFK_TICKS + 1);
+        tick(active, 1);
+        // Only "still" has idled long enough; "active" was seen once and is counted on its own.
+        assertFalse(stillAdvancements.award(LEAF, "a"));
+        assertTrue(activeAdvancements.award(LEAF, "a"));
+        // A new position alone changes the pose, as a new yaw does.
+        still.moveTo(1, 0, 0, 0, 0);
+        tick(still, 1);
+        assertTrue(stillAdvancements.award(LEAF, "a"));
+        // The count starts again from the move: AFK_TICKS - 1 more still ticks stay one short.
+        tick(still, PlayerActivityTracker.AFK_TICKS - 1);
+        assertTrue(stillAdvancements.award(LEAF, "b"));
+        tick(still, 1);
+        assertFalse(stillAdvancements.award(LEAF, "c"));
+    }
 }
